The client-zone case in the date test only works on some build machines. It builds a date at 01:00 in GMT+14 and expects the day as seen in that zone. That day differs from the host's day only when the JVM default zone is at GMT+12 or further west. On a host at GMT+13, such as New Zealand in summer, a formatter that ignored the client zone and used the host zone would still pass. The check should catch that fallback on every host and in both directions, and it should fail outright if a case could not tell the two zones apart.

Today the last part of the date test takes a Calendar in GMT+14 and goes back ten days. It sets the hour of day to 1 and formats the expected string with a medium DateFormat whose zone is set to GMT+14. It then compares that string with DateFormatter.formatDateWithTime(old.getTime(), "GMT+14", 3). The comment says 01:00 there is "still the day before in the zones west of it". What a mistake would actually look like depends on the zone of the JVM running the test, because a formatter that ignored the client zone would use the JVM default.

I work out the range. Because only the hour is set, the minutes keep whatever the clock holds, so the time is somewhere between 01:00 and 01:59 in GMT+14. That is 11:00 to 11:59 UTC on the previous calendar day. A host at GMT+12 sees 23:00 to 23:59 on that previous day, so the days differ and a host-zone fallback would fail the assertion, as it should. A host at GMT+13 sees 00:00 to 00:59 on the same day as the client. At GMT+14 the host zone and the client zone are identical. On those hosts the expected string and a wrongly formatted one are the same, and the test passes whatever DateFormatter does with its zone argument. New Zealand daylight time is GMT+13, so this is a real gap on real machines.

The case is also one-sided. It proves only that a client far east of the host is honoured. It never checks a client far west of the host, where a fallback would print the following day.

My fix is to stop depending on the host. The check moves into a private helper, assertClientDay, which takes a host zone, a client zone and an hour. It remembers TimeZone.getDefault(), sets the default to the host zone, runs the same steps as before with the given client zone and hour, and restores the previous default in a finally block. That way a failed assertion cannot leave a changed default behind for later tests. I considered using a lambda wrapper for the pin-and-restore logic. A plain method with the zones as parameters avoids assuming a language level the module may not have, and it keeps the Calendar and DateFormat steps as they are.

The test then calls the helper twice. First it sets the host to GMT-10 with the client at GMT+14 and hour 1. 01:xx in GMT+14 is 11:xx UTC on the previous day, which is 01:xx on the previous day in GMT-10. The host is a full day behind the client's date. Second it sets the host to GMT+10 with the client at GMT-12 and hour 23. 23:xx in GMT-12 is 11:xx UTC on the next day, which is 21:xx on the next day in GMT+10. Every minute from :00 to :59 stays on the far side of midnight in both cases, so neither case depends on the clock. Fixed GMT offsets have no daylight saving, so the arithmetic holds on every date.

Take an example where the client date is the 10th at 01:30 GMT+14. The expected string is the medium form of the 10th. A formatter that used the pinned GMT-10 default would produce the 9th, so the assertion fails. Without the pin, on a GMT+13 host, the same wrong formatter would produce the 10th and the assertion would pass.

I also want the helper to prove that each case can tell the zones apart, so that later changes to the zones or hours cannot quietly bring back a case that passes either way. After pinning, the helper builds a second medium DateFormat without setting its zone. That instance takes the newly pinned default, and the helper asserts that its output for the same instant differs from the client-zone output. The file imports only assertEquals, assertNull and assertTrue, so I write this as assertTrue with a negated equals and add no import. This guard adds checks and removes none.

Some things stay as they are. The helper still builds the expected value from DateFormat.getDateInstance(DateFormat.MEDIUM) with the client zone set. It still passes 3 as the trailing argument and still expects the plain date with no time and no relative word. The GMT+14 case still uses hour 1, as before. The comments about formatting in the client zone and about the trailing 3 move into the helper, reworded so they refer to the host zone instead of "a western host", which would no longer be accurate. The comment in the test method explains the two directions. The file header also gains a sentence saying that the zone checks pin the JVM default and put it back, next to the existing note about TemporaryFolder cleaning up.

One uncertainty remains. If DateFormatter kept a formatter built at class load with the original host zone, pinning the default later would not reach it. In that case the pinned cases probably behave like the current one on that host, no worse. The guard assertion still proves that each case's instant falls on different days in the host and client zones.

The other checks in this method stay as they are. They are relative words and shape checks measured from the current clock, and pinning the default does not touch them.

@@ -2,7 +2,8 @@
  * Tests the static formatting helpers: relative and client-zone dates, the ISO, US, Lucene and
  * HTTP round trips, HTML, path and link cleanup, byte sizes, extension-based MIME lookup, and how
  * FileWrapper stores uploads. TemporaryFolder gives each test fresh directories and removes them
- * afterwards, so stored files never leak between runs.
+ * afterwards, so stored files never leak between runs. The client-zone checks pin the JVM default
+ * zone to a known host zone and put the old default back, so they mean the same on every machine.
  */
 package com.torrotix.commons.web.util;
 
@@ -34,6 +35,35 @@
         return new Date(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Checks that a date ten days back, at the given hour in the client zone, prints as the plain
+     * medium date of that zone while the JVM default is set to the host zone. The old default is
+     * put back afterwards so later tests see the real host zone again.
+     */
+    private static void assertClientDay(String hostZone, String clientZone, int hourOfDay) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(hostZone));
+        try {
+            TimeZone client = TimeZone.getTimeZone(clientZone);
+            Calendar old = Calendar.getInstance(client);
+            old.add(Calendar.DATE, -10);
+            old.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            // The expected string must be formatted in the client zone; in the host zone it would
+            // name a different day.
+            DateFormat clientDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            clientDate.setTimeZone(client);
+            // This formatter takes the pinned default, so it shows the day the host sees. The case
+            // only proves anything if that day differs from the client's day.
+            DateFormat hostDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            assertTrue(!hostDate.format(old.getTime()).equals(clientDate.format(old.getTime())));
+            // Ten days back, the result with the trailing 3 must equal the plain medium date in the
+            // client zone, with no time and no relative word.
+            assertEquals(clientDate.format(old.getTime()), DateFormatter.formatDateWithTime(old.getTime(), clientZone, 3));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void datesAreToldRelativeToNowAndInTheClientsZone() {
         assertEquals("today", DateFormatter.formatDate(new Date()));
@@ -50,18 +80,12 @@
         // Only the shape is checked, so the clock time cannot make the test flaky.
         assertTrue(DateFormatter.formatDateWithTime(new Date(), "UTC").matches("today \\d{1,2}:\\d\\d [AP]M"));
 
-        // 01:00 in a zone 14 hours east of UTC is still the day before in the zones west of it
-        TimeZone client = TimeZone.getTimeZone("GMT+14");
-        Calendar old = Calendar.getInstance(client);
-        old.add(Calendar.DATE, -10);
-        old.set(Calendar.HOUR_OF_DAY, 1);
-        // The expected string must be formatted in the client zone; in the JVM default zone a
-        // western host would print the previous day.
-        DateFormat clientDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        clientDate.setTimeZone(client);
-        // Ten days back, the result with the trailing 3 must equal the plain medium date in the
-        // client zone, with no time and no relative word.
-        assertEquals(clientDate.format(old.getTime()), DateFormatter.formatDateWithTime(old.getTime(), "GMT+14", 3));
+        // 01:00 in GMT+14 is still the previous day in GMT-10, and 23:00 in GMT-12 is already the
+        // next day in GMT+10, whatever the minutes are. Pinning the host to the far side in both
+        // directions makes a formatter that fell back to the host zone print the wrong day on any
+        // build machine, including hosts that share a day with the client.
+        assertClientDay("GMT-10", "GMT+14", 1);
+        assertClientDay("GMT+10", "GMT-12", 23);
     }
 
     @Test
